Running a trade search a second time with exactly the same keyword currently throws away the list on screen and builds a new one. Any pages already loaded and the scroll position are lost, and the same records are probably requested again. This happens on a double tap of the search icon or a repeat press of the keyboard's search key. A repeated search for the keyword already shown should keep the current results and only hide the keyboard. This should still hold after the screen is recreated, for example after rotation. A different keyword must still start a fresh list.

Right now `clickSearch` reads the text from `mEdSearch` and shows a toast when it is empty. For any other text it always does the same thing. If `mFragment` is set, it removes that fragment and clears the field. Then it builds a new `ListTradeFragment` of type `ALL` for the keyword, puts it into `R.id.contentView` with `replace`, and hides the soft keyboard. Nothing records which keyword the current fragment belongs to, so the method cannot tell a new query from a repeat of the old one.

Repeats are easy to produce. The search icon and the IME search action both call `clickSearch`. A second tap, or a tap on the icon after pressing search on the keyboard, rebuilds the list. The new fragment most likely starts loading from its first page, so the user loses their place and sees the list reload for no reason.

I want the activity to remember the keyword behind `mFragment` in a new field. When the typed text equals that keyword and a result fragment exists, `clickSearch` should only hide the keyboard. Every other case should behave as it does today. The check is a plain `search.equals(mKeyword)` on the raw text, the same string that is passed to `newFragment`. So "tea" and "tea " still count as different searches, exactly as they produce different fragments now. I will not trim the input. Trimming would change what reaches the fragment, and that is a separate decision.

For example, suppose the user types "tea", presses search, scrolls, then taps the search icon. Today the second call removes the fragment and creates another one for "tea". With the new code, `mKeyword` is "tea" and `mFragment` is non-null, so only `Tools.showOrHideSoftInput(false, mEdSearch)` runs and the list stays where it is. If the user then changes the text to "tea2" and searches, the comparison fails. The old fragment is removed, a new one for "tea2" replaces it, and `mKeyword` becomes "tea2". An empty field still hits the toast branch first, so that message does not change.

I could instead skip only while a search is in progress, or keep the last keyword without the fragment reference. Neither is enough. The value of skipping comes from the list staying on screen, so the condition has to require both the same keyword and a live `mFragment`. `search.equals(mKeyword)` is false while `mKeyword` is still null, so the first search still works.

Recreation is the edge case that needs extra work. After rotation the support fragment manager puts the last result fragment back into `contentView`, but the activity fields start as null. `mEdSearch` probably keeps its text because it has an id. Without more work, a repeat search after rotation would rebuild the list again. So I will save `mKeyword` in `onSaveInstanceState`. On recreate, a small `restoreState` step will read it back and pick up the restored fragment with `findFragmentById(R.id.contentView)`. An `instanceof ListTradeFragment` check keeps this safe if the container holds nothing. That needs an import of the support `Fragment` class. This is the same `FragmentManager` the file already uses through `getSupportFragmentManager`. The bundle key is private to this activity, and a null keyword is stored and read back as null. A fresh launch passes a null bundle, so `restoreState` returns at once and start-up is unchanged, including the delayed keyboard in `init`.

Beyond `clickSearch`, the Javadoc of `clickSearch` has to change. It currently says every non-empty search starts from a fresh list, and that becomes false. No public name changes. `onEditorAction` and `onClick` keep their behaviour and still route into `clickSearch`.

A test should pin down several things. Searching "tea" twice leaves the same fragment instance in `contentView`. Searching "tea" and then "tea2" gives a new instance built for "tea2". An empty field still shows the `keywordCannotBeEmpty` toast and leaves the fragment alone. After recreating the activity with "tea" shown, searching "tea" again keeps the restored fragment instead of replacing it.

@@ -7,6 +7,7 @@
 package com.dy.rcp.activity.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +29,12 @@
     private EditText mEdSearch ;
     private ImageView mImgSearch ;
 
+    private static final String KEY_KEYWORD = "trade_search_keyword" ;
+
     private ListTradeFragment mFragment ;
+
+    /** Keyword that mFragment was built for, null while no search has run. */
+    private String mKeyword ;
 
     private Toolbar mToolbar ;
 
@@ -38,7 +44,29 @@
         setContentView(R.layout.activity_trade_search);
         initView();
         initListener();
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last result fragment back into
+     * contentView; pick it up again together with the keyword it was built for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return ;
+        }
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD) ;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView) ;
+        if(fragment instanceof ListTradeFragment) {
+            mFragment = (ListTradeFragment) fragment ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void init() {
@@ -61,13 +89,17 @@
     }
 
     /**
-     * An empty keyword only shows a toast. Otherwise the previous result fragment is removed and a
-     * new one is built for the keyword, so each search starts from a fresh list.
+     * An empty keyword only shows a toast. The same keyword as the list on screen keeps that list
+     * and only hides the keyboard. Any other keyword removes the previous result fragment and
+     * builds a new one, so a new search starts from a fresh list.
      */
     private void clickSearch() {
         String search = mEdSearch.getText().toString() ;
         if(TextUtils.isEmpty(search)){
             SToastUtil.toastShort(getString(R.string.keywordCannotBeEmpty)) ;
+        } else if(search.equals(mKeyword) && mFragment != null) {
+            // Same keyword as the results on screen: keep their loaded pages and scroll position.
+            Tools.showOrHideSoftInput(false ,mEdSearch);
         } else {
             if(mFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(mFragment).commit() ;
@@ -75,6 +107,7 @@
             }
 
             mFragment = ListTradeFragment.newFragment(ListTradeFragment.TradeType.ALL, search);
+            mKeyword = search ;
 
             getSupportFragmentManager().beginTransaction().replace(R.id.contentView ,mFragment).commit() ;
 
